On the live screen, pull-to-refresh stays armed while the user is swiping sideways between pages, so a slanted swipe can turn into an unwanted refresh. Please make pull-to-refresh unavailable for as long as the pager is being dragged, and put it back as soon as the drag ends. A refresh layout that was already disabled must stay disabled, a refresh already running must keep its spinner, and unbinding must leave neither the pager nor the refresh layout in an altered state.

The constructor looks up the tab layout, the pager and the refresh layout, stores them on the fragment, and then wires the clicks. Nothing there connects the pager to the refresh layout, so the refresh layout's enabled flag has no relation to what the pager is doing. If the refresh layout wraps the pager, which is probably the case but should be checked in the layout, both compete for the same finger. SwipeRefreshLayout can ignore a child's request not to intercept touches when that child does not take part in nested scrolling, and ViewPager is such a child. A swipe that begins sideways and drifts down can therefore be taken over as a pull.

The binding is a sensible home for the fix. It already holds both views at the moment they are found, and it already has a matching place to undo whatever it attaches. I attach a page change listener to the pager through addOnPageChangeListener, which adds to the pager's listeners and does not replace any that the fragment or the tab layout registers. When the pager reports SCROLL_STATE_DRAGGING, the refresh layout is disabled; on any other state it is given back. The alternative is a touch listener on the pager, but that would mean guessing the direction from raw coordinates, and the pager has already made that decision by the time it reports a drag.

Giving it back needs some care. Calling setEnabled(true) whenever the pager settles would switch on a refresh layout that someone had deliberately disabled. So the listener remembers whether it was the one that did the disabling, and restores only then. One limit remains: if other code disables the layout during the drag itself, the end of the drag enables it again. That window lasts only as long as a finger is on the pager, and I accept it in return for not tracking outside calls.

A running refresh is the other trap. SwipeRefreshLayout resets its indicator when it is disabled, so paging during a load would make the spinner vanish while the load carries on. The layout does not start a new pull while it is already refreshing, so there is nothing to prevent in that state, and I leave it alone when isRefreshing() is true.

Take an enabled, idle refresh layout and a slanted swipe that the pager reports as state 1 and then state 2. Today isEnabled() is true throughout, so a pull can begin halfway. With the listener it is false from state 1 and true again at state 2. Now take a tab tap, which moves the pager through state 2 and then state 0 with no drag: nothing was suspended, so isEnabled() never changes. A layout that starts out disabled reads false before, during and after a drag.

Unbinding can happen in the middle of a drag. The listener has to come off while the fragment's pager field is still set, so that step goes ahead of the lines that null the fields. Removing it also means the final state change never arrives, so unbind must restore the refresh layout itself; otherwise it could stay disabled on a view that outlives the binding. I keep the listener in a field for this, much as the clickable views are kept. The check that throws on a second unbind still runs first, so its behaviour does not move.

Tests should drive the listener with the pager's states and check the enabled flag: drag then settle, drag straight to idle, settle without a drag, a layout disabled beforehand, and a drag during a refresh, where the flag stays true. One more should unbind after a drag has begun and assert that the refresh layout is enabled again and that later pager states no longer affect it.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveFragment's tab layout, pager and refresh views, attaches click listeners to the
- * customer and search views, and undoes all of it on unbind. The two clickable views are kept in
- * fields because unbind has to detach their listeners after the fragment reference is cleared.
+ * customer and search views, holds pull-to-refresh back while the pager is dragged, and undoes all
+ * of it on unbind. The two clickable views are kept in fields because unbind has to detach their
+ * listeners after the fragment reference is cleared.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
@@ -23,6 +24,8 @@
 
     public View searchLayoutView;
     public View customerView;
+    // Kept so that unbind can take it off the pager and end a suspension still in force.
+    private RefreshGuard refreshGuard;
 
     public LiveFragment_ViewBinding(LiveFragment target, View source) {
         this.target = target;
@@ -30,6 +33,9 @@
         target.tabLayout = (XTabLayout) Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
         target.viewPager = (ViewPager) Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
         target.swipeRefreshLayout = (SwipeRefreshLayout) Utils.castView(Utils.findRequiredView(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        // A sideways swipe that drifts down must not turn into a refresh.
+        refreshGuard = new RefreshGuard(target.swipeRefreshLayout);
+        target.viewPager.addOnPageChangeListener(refreshGuard);
         // Each LiveClickListener gets the fragment and an index: 0 for the customer view and 1 for
         // the search layout, the two ids handled in LiveFragment.onClick.
         customerView = Utils.findRequiredView(source, R.id.customer, "method 'onClick'");
@@ -46,6 +52,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Once removed, the guard hears no further states, so a drag in progress is ended here.
+        target.viewPager.removeOnPageChangeListener(refreshGuard);
+        refreshGuard.restore();
+        refreshGuard = null;
         target.tabLayout = null;
         target.viewPager = null;
         target.swipeRefreshLayout = null;
@@ -56,4 +66,33 @@
         searchLayoutView = null;
         customerView = null;
     }
+
+    /** Disables the refresh layout while the pager is dragged, and enables it again afterwards. */
+    private static final class RefreshGuard extends ViewPager.SimpleOnPageChangeListener {
+        private final SwipeRefreshLayout refreshLayout;
+        // True only while this guard is the one that disabled the layout.
+        private boolean suspended;
+
+        RefreshGuard(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                restore();
+            } else if (refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+                // Disabling a layout that is refreshing would hide its spinner.
+                suspended = true;
+                refreshLayout.setEnabled(false);
+            }
+        }
+
+        void restore() {
+            if (suspended) {
+                suspended = false;
+                refreshLayout.setEnabled(true);
+            }
+        }
+    }
 }
